When a UI test built on AppTest fails inside one of the shared helpers, the report rarely says why. A missing tag, drawer entry, refresh layout or feed screen surfaces as a bare null, cast or no-such-element exception, and a wait that runs out prints only a flat list of texts. We want each of these failures to be an assertion failure that says what was sought and shows what every open window held, including tags, tappable views and hidden parts, so that a broken test can be understood from its report alone. Passing tests must behave as they do now.

The helpers in this class do two jobs. They drive the app, and when the app is not where the test expects it, they are the first code to notice. The second job is the weak one. The places where a helper gives up each do so in their own way, and most of those ways lose the one thing a reader needs, which is the state of the screen at that moment.

The lookup by tag ends in firstNotNullOf, which throws NoSuchElementException when no window has the tag, and nothing in that exception names the tag. The drawer helper applies a double bang to the result of find, so an absent entry is a NullPointerException. Pulling to refresh does the same for the layout, then casts a listener read by reflection, which also fails on null. Scrolling the feed casts the current fragment and asserts that the adapter is there.

Two helpers do say something. waitFor fails with "Condition not met on" and the texts, and click throws an AssertionError with the label and the same texts. A plain list of strings is thin evidence, though. It carries no tags, does not tell a tappable view from a label, and does not say which window a text belongs to. click searches only for text that is shown, so hiding is exactly what its reader needs to know about, and the message is silent on it.

click has a second way out that is worse than the first. Once it has the text, it walks up the parents with first, looking for something clickable. If nothing on that path is clickable, the result is another NoSuchElementException, with no label in it. Finding no text and finding a text that cannot be tapped are different faults in the app, and I want the report to keep them apart.

So I want one private function that every helper calls when it gives up. It takes a sentence about what was missing, adds an outline of all windows and throws AssertionError. Returning Nothing matters here: it lets the call stand on the right of an elvis operator, so the lookups keep their shape and the compiler knows the value after it is not null. The junit fail function does not give me that in Kotlin, since it returns as far as the type system knows, and with its single use gone its import goes as well.

The obvious smaller fix is to append the existing list of texts to every message. It would name the missing thing, but it would not help with the lookups that have nothing to do with text. When tagged finds nothing, the useful question is which tags are present, and for a failed tap it is which views accept taps. A tree that carries tag, text, clickability and hiding together answers all of them with one piece of code.

Another route is to make find itself fail instead of returning null. I leave that alone. Tests call find directly, and at least one wait condition applies its own double bang to the result, so its nullable result is something other files lean on. Changing it would reach beyond the helpers whose failures are unclear, while the elvis operator at each place is enough and lets each message fit its situation.

The risk with an outline is size, because an Android window is full of nested layouts that say nothing. I therefore give a line only to a view that is a TextView, has a string tag, is clickable or is itself not visible. Children of a bare container are indented as if the container were not there. A text view with an empty text still gets its line, shown as a pair of quotes, since an empty label is often the very fault being hunted.

Hiding needs a decision. Marking every view for which isShown is false would put the word on whole subtrees and bring all their bare containers back into the outline. I mark only the view whose own visibility is not VISIBLE, and whatever it hides appears indented beneath it. That also points at the view responsible. A tag counts only when it is a String, because that is what tagged looks up, and other tag objects would print as noise.

Take tagged("ID:Primary_Right_Action") on a screen without that view. Today it ends in a NoSuchElementException that never mentions the tag. With the new lines the message begins "No view tagged ID:Primary_Right_Action", followed by "Window 0:" for the activity and one heading for each dialog after it. A text such as "First\nSecond", with a real line break inside, is printed with the break escaped, so it stays on the single line of its view and the indentation remains readable.

Or take click("Join") where the label exists inside a container that is gone. The search rejects it because isShown is false, and today the message is No "Join" in, followed by the list. The new message starts No "Join" shown, and the outline has the container marked hidden with the label under it. If the label is shown but neither it nor any parent is clickable, the message starts with Nothing clickable at or above "Join" instead of a nameless exception.

Paths that succeed keep their results. click still returns what performClick returns, tagged still returns the view from the topmost window that has it, and the refresh handler is still reached through the same private field. Scrolling still goes to the item count minus one, so an empty adapter still asks for position minus one as it does now. The outline is built only once a helper has given up, so passing tests pay nothing for it.

What a caller can notice is the exception type. The null pointer, class cast and no-such-element exceptions from these lookups become AssertionError, which is an Error and not an Exception. A test that catches one of the old types around a helper would stop catching it. I think that is unlikely in UI tests, but a search of the test sources should confirm it. A condition passed to waitFor that calls tagged before the view exists still aborts the wait at once, as it does today, only with a clearer message.

The behaviour worth pinning down is in the failures themselves. A test could ask for a tag that does not exist, catch the AssertionError and check that the message has the tag and a "Window 0:" heading. A second could hide a known label, click it and look for the hidden mark on the label's own line in the outline. A third could tap a plain label with no clickable ancestor and expect the other sentence. The existing tests cover the successful side, because they all go through these helpers.

@@ -3,7 +3,9 @@
  * StubServer, points NetworkPresenter at it, launches MainActivity and waits for the first screen;
  * after each test it stops the server. Helpers search the view trees of the activity window and of
  * every showing dialog to read texts, find views by type, predicate or tag, and tap them. waitFor
- * advances the main looper in steps until a condition holds.
+ * advances the main looper in steps until a condition holds. When one of the waiting or tapping
+ * helpers has to give up, it fails the test with an outline of every window, so that the report
+ * shows what was on screen.
  */
 package com.syrino.android
 
@@ -17,7 +19,6 @@
 import com.syrino.android.presenters.network.NetworkPresenter
 import com.syrino.android.views.navigation.FragmentNavigator
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +63,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Condition not met on ${texts()}")
+        failWithScreen("Condition not met")
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -71,6 +72,38 @@
      * The activity's window and the windows of the dialogs showing, topmost last.
      */
     private fun roots() = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /**
+     * Fails the test with the message and, under it, the outline of every window, topmost last.
+     */
+    private fun failWithScreen(message: String): Nothing {
+        val windows = roots().mapIndexed { index, root -> (listOf("Window $index:") + outline(root)).joinToString("\n") }
+        throw AssertionError("$message\n${windows.joinToString("\n")}")
+    }
+
+    /**
+     * One line for each view that is a TextView, has a string tag, is clickable or is itself
+     * hidden, indented under the nearest ancestor with a line. Bare containers get no line, which
+     * keeps the outline short.
+     */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        val marks = listOfNotNull(
+            // Line breaks are escaped so that a text of several lines stays on its view's line.
+            (view as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" },
+            (view.tag as? String)?.let { "tag=$it" },
+            "clickable".takeIf { view.isClickable },
+            // Only the view that does the hiding is marked; what it hides is indented under it.
+            "hidden".takeIf { view.visibility != View.VISIBLE }
+        )
+        val childDepth = if (marks.isEmpty()) depth else depth + 1
+        val children: List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), childDepth) }
+            else -> listOf()
+        }
+        if (marks.isEmpty()) return children
+        val name = view.javaClass.name.substringAfterLast('.')
+        return listOf("  ".repeat(depth) + name + " " + marks.joinToString(" ")) + children
+    }
 
     /**
      * Walks the tree depth-first. EditText and Button extend TextView, so field contents and
@@ -94,34 +127,50 @@
     }
 
     /**
-     * firstNotNullOf throws NoSuchElementException when no window holds a view with that tag.
+     * The view with that tag in the topmost window that has one; fails the test when none does.
      */
-    fun tagged(tag: String): View = roots().reversed().firstNotNullOf { it.findViewWithTag<View>(tag) }
+    fun tagged(tag: String): View = roots().reversed().firstNotNullOfOrNull { it.findViewWithTag<View>(tag) }
+        ?: failWithScreen("No view tagged $tag")
 
     fun fromDrawer(text: String) {
         tagged("ID:Primary_Left_Action").performClick()
         waitFor { activity.drawer.isDrawerOpen(activity.drawer.getChildAt(1)) }
         // Drawer child 1 is taken as the panel; the first TextView whose text equals the label
         // exactly is clicked.
-        find(activity.drawer.getChildAt(1), TextView::class.java) { it.text == text }!!.performClick()
+        val entry = find(activity.drawer.getChildAt(1), TextView::class.java) { it.text == text }
+            ?: failWithScreen("No \"$text\" in the drawer")
+        entry.performClick()
     }
 
     /**
      * Taps the shown text: the nearest clickable view, from the text up.
      */
-    fun click(text: String) = generateSequence<View>(find(type = TextView::class.java) { it.text.toString() == text && it.isShown }
-        ?: throw AssertionError("No \"$text\" in ${texts()}")) { it.parent as? View }.first { it.isClickable }.performClick()
+    fun click(text: String): Boolean {
+        val label = find(type = TextView::class.java) { it.text.toString() == text && it.isShown }
+            ?: failWithScreen("No \"$text\" shown")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: failWithScreen("Nothing clickable at or above \"$text\"")
+        return target.performClick()
+    }
 
     /**
      * Calls SwipeRefreshLayout's private mListener by reflection, running the screen's refresh
      * handler without a swipe gesture.
      */
-    fun pullToRefresh() = find(type = SwipeRefreshLayout::class.java)!!.let { layout ->
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    fun pullToRefresh() {
+        val layout = find(type = SwipeRefreshLayout::class.java) ?: failWithScreen("No SwipeRefreshLayout to pull")
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: failWithScreen("No refresh listener on the SwipeRefreshLayout")
+        listener.onRefresh()
     }
 
-    fun scrollFeedToEnd() = (FragmentNavigator.getCurrentFragment() as SpaceFeedFragment).feedComponent.let {
-        it.recycler.scrollToPosition(it.model.adapter!!.itemCount - 1)
+    fun scrollFeedToEnd() {
+        val current = FragmentNavigator.getCurrentFragment()
+        val fragment = current as? SpaceFeedFragment
+            ?: failWithScreen("The current fragment is $current, not a SpaceFeedFragment")
+        val feed = fragment.feedComponent
+        val adapter = feed.model.adapter ?: failWithScreen("The feed has no adapter")
+        feed.recycler.scrollToPosition(adapter.itemCount - 1)
     }
 }
